The cache tests check what a cache holds after puts, reads and shrinking, but never check that remove and removeAll keep the eviction bookkeeping in step. A cache that leaves a removed key in its put order or recency order, or that keeps read counts after removeAll, would still pass. The same gap exists elsewhere: after a removeAll the FIFO test does only one put, the ehcache test never confirms the entry it clears was there, and the wrapper test never sends an event for a name no cache has. The tests should fail for all of these.

These tests pin each eviction policy mostly by building a cache, putting and reading items, and then checking which keys survive a put or a shrink. That covers the main paths. Removal is the part left open. Remove and removeAll are called in the FIFO test and the ehcache test, but only their direct results are checked: the value returned, null for a missing key, and an empty cache just after. Nothing checks that the eviction bookkeeping behind a policy forgets the removed keys too.

This is where a hash-map-backed cache with LRU, LFU and FIFO policies is likely to go wrong. Such a cache probably keeps a second structure beside the map: a queue of put order, a recency order, or per-key read counts. If remove clears the map entry but not the queue entry, the next eviction can pick a key that is already gone. That removes nothing and lets the cache grow past its limit. If removeAll clears the map but not the read counts, a key put again later carries its old reads and outlives items it should lose to. None of the present assertions would catch either fault.

For FIFO I extend the removeAll section. It already puts d and checks that only d is present. I keep that and then put e and f. At capacity 2 the put of f must evict d, leaving "ef". Suppose removeAll had left c in the put order. The put of f would then evict the stale c, the map would hold d, e and f, and keys would give "def". The new assertion tells these apart, and the existing check on d stays as it is. I also add a separate cache for single removal: put a and b, remove a (expecting 1 back, as the test already does for b), put c and d. The correct result is "cd". A stale a at the head of the queue would give "bcd".

The LRU test gets the same removal case. The method name says eviction goes by least recent read, and nothing is read here, so b and c tie on reads and differ only in age. Under either reading b is the one to go when d is put, so "cd" is expected. A stale a in the recency order would be evicted first for nothing and leave "bcd". I do not add a removeAll case here. It would exercise the same bookkeeping, and the removal case already shows whether the order list follows the map.

For LFU the risk is read counts outliving the items they belong to. At capacity 2, I put a and read it twice, call removeAll, put a again and then b, and read b once. Putting c must then evict a, because a has had no reads since it came back and b has one, leaving "bc". If the counts survived, a would have two or more reads against b's one, so b would go and the result would be "ac". The existing case where a put e is evicted before a put f shows that the item just put is not what gets evicted. So c is safe, and the assertion turns only on a against b.

The ehcache test has a smaller gap of the same kind. It puts b, calls removeAll and checks that the ehcache size is 0. It never confirms that b went in, so a put that silently did nothing would also pass. I assert that b is present before removeAll, and absent with a null get after it. The test also checks that resetMaxSize(5) reaches maxEntriesLocalHeap in the ehcache configuration, but not that the wrapper reports the new limit. I add a check that getMaxSize returns 5 at that point. The earlier comment that the capacity of 2 is what getMaxSize reports still holds, because that assertion comes before the resize.

In the wrapper test every event names one of the two caches. So nothing shows that a wrapper checks the name strictly, rather than, for example, treating an event with an unmatched name as meant for everyone. After the flush of menus I put a back into menus and publish a Flush for "other". Both caches must keep what they hold: menus gives "a" and codes gives "c". Then I test that the limit set through the event lasts. Codes was shrunk to 1 and holds c, so putting d must evict c, whichever policy the default HashMapCache uses, and keys over a to d must give "d". The old check only showed the shrink at the moment it happened.

I considered going further in the mostlyRead LFU case, which only checks how many items survive. But which read item goes there depends on tie-breaking that nothing in the test pins down, and tightening it would encode a guess. I leave it alone. I also keep every existing assertion exactly as it is. All the new cases use new local caches, extend a scenario after its last check, or add only checks that read the cache, so no earlier expectation moves.

The new cases use only calls the file already makes: the HashMapCache constructor with a policy, put, get, remove, removeAll, containsKey through the keys helper, getMaxSize, and CacheEvent with Action. No imports change. Each added block gets a short comment saying what it pins down, in the style of the existing ones.

@@ -59,6 +59,16 @@
 		replaced.put("c", 3);
 		assertEquals("ac", keys(replaced, "a", "b", "c"));
 		assertEquals(10, replaced.get("a"));
+
+		// a removed key leaves the recency order too, so the next eviction takes a live item
+		HashMapCache removed = new HashMapCache("lru", 2, CachingAlgorithm.LRU);
+		removed.put("a", 1);
+		removed.put("b", 2);
+		assertEquals(1, removed.remove("a"));
+		removed.put("c", 3);
+		// b is now the least recently used item, so putting d evicts b and keeps c.
+		removed.put("d", 4);
+		assertEquals("cd", keys(removed, "a", "b", "c", "d"));
 	}
 
 	@Test
@@ -102,6 +112,19 @@
 		// is checked, not which one.
 		mostlyRead.resetMaxSize(2);
 		assertEquals(2, keys(mostlyRead, "a", "b", "c", "d").length());
+
+		// removeAll also forgets the read counts, so a key put again after it starts unread
+		HashMapCache cleared = new HashMapCache("lfu", 2, CachingAlgorithm.LFU);
+		cleared.put("a", 1);
+		cleared.get("a");
+		cleared.get("a");
+		cleared.removeAll();
+		cleared.put("a", 1);
+		cleared.put("b", 2);
+		cleared.get("b");
+		// a has no reads since it came back and b has one, so putting c evicts a.
+		cleared.put("c", 3);
+		assertEquals("bc", keys(cleared, "a", "b", "c"));
 	}
 
 	@Test
@@ -121,6 +144,19 @@
 		cache.removeAll();
 		cache.put("d", 4);
 		assertEquals("d", keys(cache, "b", "c", "d"));
+		// The put order starts afresh too: with d, e and f put in turn, f evicts d.
+		cache.put("e", 5);
+		cache.put("f", 6);
+		assertEquals("ef", keys(cache, "c", "d", "e", "f"));
+
+		// a removed key leaves the put order, so the next eviction takes the oldest live item
+		HashMapCache removed = new HashMapCache("fifo", 2, CachingAlgorithm.FIFO);
+		removed.put("a", 1);
+		removed.put("b", 2);
+		assertEquals(1, removed.remove("a"));
+		removed.put("c", 3);
+		removed.put("d", 4);
+		assertEquals("cd", keys(removed, "a", "b", "c", "d"));
 	}
 
 	@Test
@@ -151,8 +187,14 @@
 			// resetMaxSize writes through to the local heap limit in the ehcache configuration.
 			cache.resetMaxSize(5);
 			assertEquals(5, manager.getEhcache("codes").getCacheConfiguration().getMaxEntriesLocalHeap());
+			// getMaxSize follows the new limit rather than the capacity the cache was made with.
+			assertEquals(5, cache.getMaxSize());
 			cache.put("b", "B");
+			// b must really be in the cache, or an empty cache afterwards would prove nothing.
+			assertTrue(cache.containsKey("b"));
 			cache.removeAll();
+			assertFalse(cache.containsKey("b"));
+			assertNull(cache.get("b"));
 			assertEquals(0, manager.getEhcache("codes").getSize());
 		} finally {
 			manager.shutdown();
@@ -189,6 +231,15 @@
 			context.publishEvent(new CacheEvent("menus", Action.Flush, null));
 			assertEquals("", keys(menus, "a", "b", "c"));
 			assertEquals("c", keys(codes, "a", "b", "c"));
+
+			// An event naming a cache that neither wrapper holds leaves both caches as they are.
+			menus.put("a", "a");
+			context.publishEvent(new CacheEvent("other", Action.Flush, null));
+			assertEquals("a", keys(menus, "a", "b", "c"));
+			assertEquals("c", keys(codes, "a", "b", "c"));
+			// The limit set through the event holds for later puts: putting d into codes evicts c.
+			codes.put("d", "d");
+			assertEquals("d", keys(codes, "a", "b", "c", "d"));
 		} finally {
 			context.close();
 		}
